A normal VIP who has reached level 8 still sees the header of someone who is climbing. The level 8 icon appears at both ends of the bar, and the text promises that some number of points is left to level up, although no higher level exists.

The header should show this state as finished: only the current level icon, a full progress bar, and the text "已达到最高等级" in place of the remaining points. Yearly VIPs keep their comma and extra label after the text. Levels below 8 must look as they do today.

The level part of the header assumes that there is always a next level. `nextIndex` is `vipLv[0] + 1`, except that it stays at 8 when `vipLv[0]` is 8. That cap keeps the lookup inside the eight-entry icon list, so nothing crashes, but it only protects the index. The rest of the block then runs for level 8 exactly as it does for level 3, and the user is told to grow towards the level they already hold.

Take a yearly VIP with `vipLv` of 8 and 10000 and a `vipExperience` of 9000. Today both `ivVipLevel` and `ivNextVipLevel` get `vip_year_level_8`, the bar stands at 9000 of 10000, and the text reads "还有1000点升级，". If the experience were 12000, the progress bar would clamp it to its maximum and the text would read "还有0点升级，", which is no better. With the new behaviour both inputs give one level 8 icon, a full bar and "已达到最高等级，", followed by `tvYearVip`.

For contrast, take a VIP who is not yearly, with `vipLv` of 3 and 500 and an experience of 320. Today the header shows the level 3 and level 4 normal icons, a bar at 320 of 500, and "还有180点升级" without a comma. All of that has to come out the same afterwards. The branch for ordinary levels therefore keeps the same assignments, and the next icon is still the one for level 4, now read as `resIds[level]` because the list is indexed by level minus one.

I want the top level to be a state of its own, not another cap. A smaller change would swap only the text when the level is 8, but then the duplicate icon and a partly filled bar would still contradict the words. The icon, the bar and the text all depend on the same question, so a single condition should decide them together. That also makes `nextIndex` unnecessary, because a next level is only looked up where one exists.

The number 8 should not be repeated in that condition. The highest level is by definition the last one that has an icon, so I take `topLevel` from the size of `vipNormalResIds`. This ties the yearly list to the same length, and the comment above the lists should say so. It has to be declared after the lists, since Kotlin initialises properties in order of declaration.

For the full bar I set both `max` and `progress` to 1 and ignore the second value of `vipLv`. I do not know what that value means at level 8. It is probably a threshold, but it could be 0, and a bar with a maximum of 0 would be drawn empty even if its progress equalled its maximum. A fixed 1 of 1 is full whatever the model supplies. The guard above the block still asks for two values, and I leave it alone. Whether the model always supplies both at level 8 has to be checked, because with only one value the method would return before it reaches the new state.

The next icon becomes `INVISIBLE` and not `GONE`. I expect the icons and the bar to share one row, and removing an icon from the layout could stretch or shift the bar. Keeping its space is the safer choice. The other branch must set the icon back to `VISIBLE` explicitly. The same holder may be bound again with different user data, for example after a refresh, and an icon hidden by an earlier bind would otherwise stay hidden.

The remaining points are still read back from the progress bar and not computed from the raw numbers. The bar clamps the progress, so experience above the maximum gives 0 and not a negative count, and I do not want to lose that. The yearly comma and the visibility of `tvYearVip` do not depend on the level, so they follow both branches once. I keep that label at level 8 because the task asks for it and because it says something about the yearly membership, whatever the level.

With two branches the block becomes too long to sit at the end of `convert`, so I move it into a private `bindLevel`. The five views that only this block uses are looked up there too. The method takes plain values: the level, its maximum, the experience and the yearly flag. The two lists chosen separately for the current and the next icon always came out the same, so one `resIds` is enough. A level of 0 or 9 still fails on the icon lookup as it does now; that concerns invalid data and is a separate question.

A test should pin the boundary from both sides. Level 7 must still show the level 8 icon as the next one, with the remaining points in the text. Level 8 must hide the next icon, fill the bar and show the finished text, with the comma for yearly VIPs and without it for the others. One more case should bind level 8 and then level 3 on the same holder, and check that the next icon comes back and that the bar takes the new maximum of 500 and progress of 320.

@@ -1,7 +1,8 @@
 /*
  * Binds the user header: avatar, nickname, VIP state and open or renew button for every user. For
  * normal VIPs it also shows the current and next level icons, a growth progress bar and the points
- * left to level up. Level icons come from two fixed eight-entry lists, one for yearly VIPs and one
+ * left to level up; at the top level, which has no next one, a full bar and a closing text instead.
+ * Level icons come from two fixed eight-entry lists, one for yearly VIPs and one
  * for the rest, indexed by level minus one.
  */
 package com.brisavex.shop.adapter
@@ -23,6 +24,7 @@
 
     /**
      * Entry i holds the icon for level i + 1, so level 1 is at index 0 and level 8 at index 7.
+     * Both lists are equally long, and their length is the top level.
      */
     private val vipNormalResIds = listOf(
         R.mipmap.vip_normal_level_1, R.mipmap.vip_normal_level_2, R.mipmap.vip_normal_level_3, R.mipmap.vip_normal_level_4,
@@ -32,6 +34,9 @@
         R.mipmap.vip_year_level_1, R.mipmap.vip_year_level_2, R.mipmap.vip_year_level_3, R.mipmap.vip_year_level_4,
         R.mipmap.vip_year_level_5, R.mipmap.vip_year_level_6, R.mipmap.vip_year_level_7, R.mipmap.vip_year_level_8
     )
+    /** The highest VIP level, from which there is nothing left to grow towards. */
+    private val topLevel = vipNormalResIds.size
+
     override fun convert(holder: BaseViewHolder?, data: VipPrivilegeDecorator?, position: Int, isScrolling: Boolean) {
         holder ?: return
         data ?: return
@@ -47,12 +52,7 @@
         val btnVip = holder.getView<TextView>(R.id.btnVip)
         val tvVipLevelTitle = holder.getView<TextView>(R.id.tvVipLevelTitle)
         val vipLevelContainer = holder.getView<LinearLayout>(R.id.vipLevelContainer)
-        val ivVipLevel = holder.getView<ImageView>(R.id.ivVipLevel)
-        val ivNextVipLevel = holder.getView<ImageView>(R.id.ivNextVipLevel)
-        val vipProgress = holder.getView<ProgressBar>(R.id.vipProgress)
         val vipGrowContainer = holder.getView<LinearLayout>(R.id.vipGrowContainer)
-        val tvValueToVipGrowUp = holder.getView<TextView>(R.id.tvValueToVipGrowUp)
-        val tvYearVip = holder.getView<TextView>(R.id.tvYearVip)
 
         adapter.loadImage(ivHeader, userInfo.photo, R.mipmap.ic_default_avatar)
         tvNickname.text = userInfo.nickName
@@ -72,20 +72,37 @@
             // fewer values the level views keep whatever they showed before.
             if (vipLv.size < 2) return
 
-            // Next level is capped at 8: level 3 gives 4, and level 8 gives 8 again.
-            val nextIndex = if (vipLv[0] == 8) 8 else vipLv[0] + 1
-            val curResIds = if (userInfo.isYearVip) vipYearResIds else vipNormalResIds
-            val nextResIds = if (userInfo.isYearVip) vipYearResIds else vipNormalResIds
-            ivVipLevel.setImageResource(curResIds[vipLv[0] - 1])
-            ivNextVipLevel.setImageResource(nextResIds[nextIndex - 1])
-            // Example: vipLv[1] of 500 and vipExperience of 320 give a text saying 180 points
-            // remain.
-            vipProgress.max = vipLv[1]
-            vipProgress.progress = userInfo.vipExperience
-            // The difference is read back from the progress bar. Yearly VIPs get a trailing comma,
-            // which leads into tvYearVip, shown only for them.
-            tvValueToVipGrowUp.text = "还有${vipProgress.max - vipProgress.progress}点升级${if (userInfo.isYearVip) "，" else ""}"
-            tvYearVip.visibility = if (userInfo.isYearVip) View.VISIBLE else View.GONE
+            bindLevel(holder, vipLv[0], vipLv[1], userInfo.vipExperience, userInfo.isYearVip)
         }
     }
+
+    /** Shows [level] with the growth towards the next level, or as finished at the top level. */
+    private fun bindLevel(holder: BaseViewHolder, level: Int, levelMax: Int, experience: Int, isYearVip: Boolean) {
+        val ivVipLevel = holder.getView<ImageView>(R.id.ivVipLevel)
+        val ivNextVipLevel = holder.getView<ImageView>(R.id.ivNextVipLevel)
+        val vipProgress = holder.getView<ProgressBar>(R.id.vipProgress)
+        val tvValueToVipGrowUp = holder.getView<TextView>(R.id.tvValueToVipGrowUp)
+        val tvYearVip = holder.getView<TextView>(R.id.tvYearVip)
+        val resIds = if (isYearVip) vipYearResIds else vipNormalResIds
+
+        ivVipLevel.setImageResource(resIds[level - 1])
+        val growthText = if (level == topLevel) {
+            // Not GONE, so the views next to the icon keep their place.
+            ivNextVipLevel.visibility = View.INVISIBLE
+            // 1 of 1 is a full bar, whatever levelMax is.
+            vipProgress.max = 1
+            vipProgress.progress = 1
+            "已达到最高等级"
+        } else {
+            ivNextVipLevel.setImageResource(resIds[level])
+            ivNextVipLevel.visibility = View.VISIBLE
+            vipProgress.max = levelMax
+            vipProgress.progress = experience
+            // Read back from the bar, which clamps the progress: 320 of 500 leaves 180 points.
+            "还有${vipProgress.max - vipProgress.progress}点升级"
+        }
+        // Yearly VIPs get a trailing comma, which leads into tvYearVip, shown only for them.
+        tvValueToVipGrowUp.text = "$growthText${if (isYearVip) "，" else ""}"
+        tvYearVip.visibility = if (isYearVip) View.VISIBLE else View.GONE
+    }
 }
